A Flutter caller that awaits storyPick or getUserInfo on the account channel can wait forever. storyPick sends no reply when no local user is stored, when the local user query fails, when a VIP has no paid picks left to fall back on, when applying for a paid pick is refused or fails, or when posting the pick fails. getUserInfo sends no reply when no user is stored or the query fails. Every one of these endings should reply exactly once: false for storyPick, an error for getUserInfo. Successful replies and the existing toasts stay as they are.

The handler is registered for the "account" channel, so its callers are Dart code that invokes a method and usually awaits the future. That future completes only when something is called on MethodChannel.Result. If a native path returns without touching result, nothing times out on the Dart side. The await simply never resumes, and a spinner or a disabled button tied to it stays that way.

The story pick is the worst case because it has several steps. It queries the local user, asks the server for the remaining counts, may apply for a paid use in requestFeature, and finally posts in requestPick. The header comment admits that the result is answered only at the end of that chain or when the status request fails. Every other place where the chain stops is silent.

The first silent place is the local query. In storyPick, onNext returns at once when the list is null or empty, and onError has an empty body. If the stored list is empty, the present code reaches `if (it.isNullOrEmpty()) return`, and the caller gets nothing. With the new code the same empty list leads to `result?.success(false)`. A query that fails with an exception ends the same way.

The second place is the count check. The paid branch calls requestFeature only if `status.remainVipPickCount>0`, and that inner if has no else. With remainVipPickCount at 2 the chain goes on to requestFeature, today and afterwards. With remainVipPickCount at 0 the present code falls out of the lambda without a reply, while the new else branch answers false. I add no toast there, because choosing a user-facing text for "no picks left" is a product decision, and false already lets the Dart side react.

The third and fourth places are the two later requests. requestFeature goes on to requestPick only when `it.status == 1`. A reply with status 0 ends there silently, and a network failure shows a toast and also says nothing to Flutter. requestPick already answers false when the server rejects the pick, but its error lambda only shows a toast. I want both failure lambdas to keep their toast and then answer false, as the status request's failure lambda already does.

Answering false rather than raising an error is deliberate for storyPick. The chain already uses false for a failed status request and for a rejected pick, so the Dart caller must already handle that value. Sending result.error for some failures and false for others would force callers to handle two failure shapes for one operation, and an uncaught PlatformException would appear where today there is only silence.

getUserInfo is different, because its success value is a JSON string of a user. There is no natural false in that contract, and a null success would probably reach Dart code that decodes the string straight away. I therefore answer with result.error, using the code "getUserInfo : ", the message "fail to getUserInfo" and the details value -1. A caller that awaits with a try and catch gets a clear signal. A caller without one gets a logged exception instead of a hang, which is still the better failure.

The smallest fix would be to put a reply into each existing onNext and onError. I decide against that for the local query, because storyPick and getUserInfo carry the same Subscriber boilerplate, and the rule "reply exactly once" needs a little state that should not be written twice. A private abstract class, LocalUserSubscriber, can own it. Subclasses implement onUser and onNoUser, and the base class decides which of them runs. This also keeps the body of the status lambda at its present indentation, so the count logic stays easy to compare.

The state matters because a reactive stream may call onError or onComplete after onNext. The user query is probably a long-lived database stream, in which case it can deliver a list and fail later. If onError always called onNoUser, such a late failure would answer a result that had already been answered, and Flutter throws an IllegalStateException for a second reply. So onNext sets a delivered flag before doing anything else, and both terminal callbacks go through a check of that flag. A stream that completes without emitting any list also counts as having no user.

The subscriber still requests a single item, so a caller is served from the first list only. That has one consequence worth stating. If the first list is empty and a user is stored a moment later, the call has already been answered with the no-user outcome, and the Dart side has to ask again. That is right for a request and reply channel, since holding the reply open for a login that may never happen is the very hang I want to remove.

The three request helpers are called with `?.subscribe`, so the code treats a null stream as possible. In that case neither lambda would ever run, and the result would be forgotten once more. An elvis after each subscribe call answers false when there is no stream to subscribe to. If the helper never actually returns null, that branch simply never runs.

requestFeature and requestPick are public, so code elsewhere may call them, probably the pick dialog. I keep their signatures and their order of work. A caller that passes null as result sees no difference, because every reply goes through `result?.`. A caller that passes a real result now also gets false on the paths that were silent, and it must not send its own reply there, which still has to be checked for any such caller.

I leave two things alone. The comment on getUserInfo says that findBuddy reads the same query, and I do not move it to the new class, because this work is about replies that are owed to Flutter. Exceptions thrown inside a success lambda, for example from a missing id in requestFeature, are also left to RxJava. Its lambda observers for Observable and Flowable pass such a throw to the error lambda, which now answers in all three requests, but the stream type returned by the helper still has to be checked.

Tests should use a fake MethodChannel.Result that counts its calls. For storyPick I would pin down exactly one false for an empty user list, a failing query, remainVipPickCount at 0, an apply reply with status 0, a failed apply and a failed post, and exactly one true for an accepted pick. For getUserInfo I would check the JSON of the first user for a filled list and one error for an empty list. The most valuable case is a stream that emits a user and then fails, because it must still produce a single reply.

@@ -5,7 +5,8 @@
  * share static fields on UserStoryPickDialogView: startPick stores the target user and story
  * before asking for the pick dialog, and storyPick stores the request body and headers that
  * requestPick later posts. A paid pick runs storyPick, then requestFeature, then requestPick, and
- * the Flutter result is answered only at the end of that chain or when the status request fails.
+ * the Flutter result is answered wherever that chain ends: true once the server accepts the pick,
+ * false when any step before that stops or fails.
  */
 package com.belvotro.oui.flutter.handler
 
@@ -148,16 +149,8 @@
         UserStoryPickDialogView.HEADERS = headers
         LocalUserDataSourceImpl(UserDataBase.getInstance(PkApplication.instance).userInfoDao).getMyUserInfo()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<List<UserInfo>?> {
-                    override fun onSubscribe(s: Subscription?) {
-                        s?.request(1)
-                    }
-
-                    override fun onNext(it: List<UserInfo>?) {
-                        if (it.isNullOrEmpty()) return
-                        Timber.d("result userInfo: $it")
-
-                        val userInfo = it!![0]
+                .subscribe(object : LocalUserSubscriber() {
+                    override fun onUser(userInfo: UserInfo) {
                         // The status query is sent with the local user's id as uid.
                         HttpRequestHelper.httpGetRequest("user/status/", mapOf("uid" to userInfo.id.toString()), emptyMap())?.subscribe({
                             // The response data is parsed into UserStatus to read the remaining
@@ -177,6 +170,10 @@
                                         // Only a successful apply continues to the pick, through
                                         // requestFeature.
                                         requestFeature(userInfo,toUserId,result)
+                                    }else{
+                                        //付费次数也为0，无法匹配
+                                        // No request follows, so the answer has to be given here.
+                                        result?.success(false)
                                     }
                                 }
                             }else{
@@ -188,15 +185,12 @@
                             // A failed status query shows the error text and answers false.
                             ToastUtil.getInstance()._short(PkApplication.instance, it.message.toString())
                             result?.success(false)
-                        })
-                    }
-
-                    override fun onError(t: Throwable?) {
-
-                    }
-
-                    override fun onComplete() {
-                        Timber.d("localuserInfo onComplete...")
+                        }) ?: result?.success(false)
+                    }
+
+                    override fun onNoUser() {
+                        // Without a local user there is no uid to ask the counts for.
+                        result?.success(false)
                     }
                 })
 
@@ -213,15 +207,19 @@
         val jsonStr = GsonProvider.instance.get()?.toJson(featureApplay)
         // The JSON body is sent by PUT with no query parameters and no extra headers.
         HttpRequestHelper.httpPutRequest("match/v2/feature/apply/",mapOf(),jsonStr!!,mapOf())?.subscribe({
-            // Any status other than 1 ends the chain here without posting the pick.
+            // Any status other than 1 ends the chain here without posting the pick and answers
+            // false.
             if (it.status == 1){
                 //申请成功
                 requestPick(userIdParams,result)
+            } else {
+                result?.success(false)
             }
 
         }, {
             ToastUtil.getInstance()._short(PkApplication.instance, it.message.toString())
-        })
+            result?.success(false)
+        }) ?: result?.success(false)
     }
 
     /**
@@ -243,9 +241,10 @@
                 result?.success(false)
             }
         },{
-            // A network failure only shows a toast.
+            // A network failure shows a toast and answers false.
             ToastUtil.getInstance()._short(PkApplication.instance, it.message.toString())
-        })
+            result?.success(false)
+        }) ?: result?.success(false)
 
     }
 
@@ -336,33 +335,72 @@
 
     /**
      * Reads the same local user query as findBuddy and storyPick and returns the first user as
-     * JSON.
+     * JSON. When no user is stored or the query fails, it answers with an error instead.
      */
     private fun getUserInfo(result: MethodChannel.Result?) {
         LocalUserDataSourceImpl(UserDataBase.getInstance(PkApplication.instance).userInfoDao).getMyUserInfo()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<List<UserInfo>?> {
-                    override fun onSubscribe(s: Subscription?) {
-                        s?.request(1)
-                    }
-
-                    override fun onNext(it: List<UserInfo>?) {
-                        if (it.isNullOrEmpty()) return
-                        Timber.d("result userInfo: $it")
-                        if (result != null) {
-                            // Only the first user in the list is sent, and it is serialized with
-                            // the shared Gson instance.
-                            result.success(GsonProvider.instance.get()!!.toJson(it[0]))
-                        }
-                    }
-
-                    override fun onError(t: Throwable?) {
-
-                    }
-
-                    override fun onComplete() {
-                        Timber.d("localuserInfo onComplete...")
+                .subscribe(object : LocalUserSubscriber() {
+                    override fun onUser(userInfo: UserInfo) {
+                        // Only the first user in the list is sent, and it is serialized with
+                        // the shared Gson instance.
+                        result?.success(GsonProvider.instance.get()!!.toJson(userInfo))
+                    }
+
+                    override fun onNoUser() {
+                        result?.error("getUserInfo : ", "fail to getUserInfo", -1)
                     }
                 })
     }
+
+    /**
+     * Subscriber for local user queries whose caller owes Flutter an answer. Exactly one of onUser
+     * and onNoUser runs, and it runs once, because a second reply to the same result would throw.
+     */
+    private abstract class LocalUserSubscriber : Subscriber<List<UserInfo>?> {
+
+        // Set as soon as one of the two callbacks has been chosen.
+        private var delivered = false
+
+        /**
+         * Gets the first stored user.
+         */
+        abstract fun onUser(userInfo: UserInfo)
+
+        /**
+         * Runs when no user is stored, or when the query ends before it emits a list.
+         */
+        abstract fun onNoUser()
+
+        override fun onSubscribe(s: Subscription?) {
+            // Only the first emitted list is used to answer the call.
+            s?.request(1)
+        }
+
+        override fun onNext(it: List<UserInfo>?) {
+            delivered = true
+            if (it.isNullOrEmpty()) {
+                onNoUser()
+                return
+            }
+            Timber.d("result userInfo: $it")
+            onUser(it[0])
+        }
+
+        override fun onError(t: Throwable?) {
+            finishWithoutUser()
+        }
+
+        override fun onComplete() {
+            Timber.d("localuserInfo onComplete...")
+            finishWithoutUser()
+        }
+
+        // The query may still fail or complete after its first list, which is already answered.
+        private fun finishWithoutUser() {
+            if (delivered) return
+            delivered = true
+            onNoUser()
+        }
+    }
 }
